The resource tool builds four binary files: resUI.bin, res.png, resDataSets.bin and channel. Each one repeats the same setup: a byte buffer, a data stream wrapped around it, and a final call that must name the buffer, not the stream. The count-prefixed lists are also written inconsistently. Some go through a static helper that takes the stream as an argument, and the string table writes its count and entries inline. I want each file built from a single writer that owns its bytes and writes its own lists. Every generated file must stay byte-for-byte identical.

Four times the tool opens a ByteArrayOutputStream, wraps it in a DataOutputStream, writes through the stream, and then hands the buffer's toByteArray() to write. The pack loop calls the pair ui and uiOut. The res block calls them res and out. writeUnits and writeChannel both call them data and out. Each file therefore has two names for one thing, and each site has to use the right one at the right moment. The pack loop reads ui.size() for the offsets but writes through uiOut. The res block writes through out but finishes with res.toByteArray(). Nothing goes wrong today, but it is a small trap that appears four times.

The second kind of repetition is the count-prefixed list. writeInts and writeShorts are static helpers that take the stream as their first argument, so every call reads writeInts(out, table) or writeShorts(uiOut, ...). The string table in main is the same shape, a 16-bit count followed by its items, but it does not use a helper. It is written out in full as a local array, a writeShort of its length and a loop of writeUTF. So the file has three list encodings, two of them shared and one inline.

I want a single small type, Bin, that extends DataOutputStream over its own ByteArrayOutputStream. Its bytes() method returns the buffer's contents. The list encodings become its methods: ints(int[]), shorts(List<Short>) and utfs(String[]). Each file is then one object. It is created with new Bin(), written with the usual DataOutputStream methods plus the list methods, and passed on with bytes(). Because Bin is a DataOutputStream, every existing writeInt, writeByte, writeShort and writeUTF call in the four blocks keeps working unchanged. Only the setup lines, the helper calls and the final toByteArray() calls change.

bytes() needs the buffer, and the constructor cannot store it in a field before super runs. It therefore casts the protected out field that FilterOutputStream keeps. That field is exactly the ByteArrayOutputStream passed to super, and no code in the tool ever replaces it. DataOutputStream does not buffer its own writes, so the buffer always holds everything written so far. The old code never flushed either, so there is no new flushing behaviour to think about.

One detail matters for resUI.bin. The pack offsets come from ui.size(), which used to be the ByteArrayOutputStream's size and will now be DataOutputStream.size(), the stream's count of bytes written. Every byte in that buffer goes through the stream, so the two numbers agree for every pack. Pack 0 shows this. Its spec defaults to "8x8": one frame with one part, image 0, frame id 0. Under both versions pack 0 writes a count of 1, image 0, a count of 1 and frame id 0, which is 8 bytes, so packOffsets[1] is 8 either way. I will add a note to the offset comment that size() counts every byte written to ui so far, so a reader does not have to work this out.

I also considered a lambda helper that takes a "write the body" function and returns the bytes. That would need a new functional interface that throws IOException, and it would re-indent the whole body of writeUnits, writeChannel and both halves of main inside lambdas. writeChannel also has to XOR its bytes before writing them, so it would still need the bytes returned rather than written. A subclass keeps every block at its current indentation and changes only the lines that mention the buffer.

The list methods keep their exact wire format. ints writes a 16-bit count and then each int. shorts does the same with shorts. utfs writes a 16-bit count and then each string with writeUTF. The string table in res.png therefore still starts with 290, from the strings() array length, followed by 290 UTF entries. Each empty slot is still 00 00, because writeUTF of "" writes a zero length. The frames list keeps its own writeShort(frames.size()) and now calls out.ints(frame) for each frame. The animations keep their byte-sized count, their int 0 and their byte 1, and end with out.shorts(toList(animation)).

shorts takes a List<Short>, not a short[], because the pack loop collects its image numbers in a List<Short> that frame() fills. The other two callers pass arrays through toList, as they do now. toList stays as it is. Adding an array overload would only bring back a second copy of the same loop.

Some places do not fit the new list methods, and I will leave them alone. The five empty tables written as writeShort(0) have no item type in the file. Converting them would only hide what they are. In resDataSets.bin the field-name loop does not follow its own count directly, because the unit count sits between them. The per-unit stat ints have no count at all. These stay as direct stream calls on the Bin.

Once Bin holds them, writeInts and writeShorts as static methods have no callers left in this file. The tool is a standalone program run through its main method, and its helpers are package-private statics of a class nobody imports, so moving them into Bin does not affect any other code. I will reword the comment inside ints so it points at shorts rather than writeShorts.

writeChannel still needs the plain bytes before it enciphers them. Its byte[] bytes line becomes out.bytes(), and the XOR loop after it does not change. writeUnits ends with write("resDataSets.bin", out.bytes()). The named images, the MIDI bytes and writeImage do not touch these streams, so they are outside this change.

Both ByteArrayOutputStream and DataOutputStream are still used, now inside Bin, so the imports stay as they are and nothing new is needed. Bin is a static nested class, so the static methods can create it without an enclosing instance.

For a check, the strongest test is to run the tool before and after and compare all four binary files byte for byte: resUI.bin, res.png, resDataSets.bin and channel. The offset table in res.png deserves a specific look. packOffsets[0] should be 0 and packOffsets[1] should be 8 as above. Each later entry should be 4 bytes more than the previous one plus 2 for every image and every frame in the pack. For pack 1, "240x320;16x24,16x24;8x8;200x55" has four frames. The second frame's two 16x24 parts share one image, so the pack has four images, and pack 2 starts 4 + 16 = 20 bytes after pack 1.

@@ -64,13 +64,12 @@
 
     public static void main(String[] args) throws IOException {
         OUT.mkdirs();
-        ByteArrayOutputStream ui = new ByteArrayOutputStream();
-        DataOutputStream uiOut = new DataOutputStream(ui);
+        Bin ui = new Bin();
         int[] packOffsets = new int[PACKS];
         short[][] packFrames = new short[PACKS][];
         for (int p = 0; p < PACKS; p++) {
             // Taken before the pack is written, this is the byte offset of pack p inside
-            // resUI.bin.
+            // resUI.bin: size() counts every byte written to ui so far.
             packOffsets[p] = ui.size();
             List<Short> imgs = new ArrayList<>();
             String[] frameSpecs = PACK_SPECS.getOrDefault(p, "8x8").split(";");
@@ -83,17 +82,16 @@
             }
             // Each pack is written as its image-number list followed by its frame-id list, each
             // with a 16-bit count in front.
-            writeShorts(uiOut, imgs);
-            writeShorts(uiOut, toList(packFrames[p]));
-        }
-        write("resUI.bin", ui.toByteArray());
+            ui.shorts(imgs);
+            ui.shorts(toList(packFrames[p]));
+        }
+        write("resUI.bin", ui.bytes());
 
         // animations: 0-2 the three classes (packs 27-29), 3 the enemy soldier (pack 26, frames 2-3)
         short[][] animations = {packFrames[27], packFrames[28], packFrames[29],
             {packFrames[26][2], packFrames[26][3]}};
 
-        ByteArrayOutputStream res = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(res);
+        Bin out = new Bin();
         out.writeInt(6 << 24);
         // Only its length matters here, one zero entry per image, so it has to follow the pack
         // loop.
@@ -107,14 +105,10 @@
         // Written in this fixed order, each table as a 16-bit count followed by its ints.
         int[][] tables = {{}, {0}, {}, images, packOffsets, stages};
         for (int[] table : tables) {
-            writeInts(out, table);
+            out.ints(table);
         }
         out.writeUTF("res");
-        String[] strings = strings();
-        out.writeShort(strings.length);
-        for (String s : strings) {
-            out.writeUTF(s);
-        }
+        out.utfs(strings());
         out.writeShort(0); // layout table
         out.writeShort(0); // frame counts
         out.writeShort(0); // short table
@@ -123,16 +117,16 @@
         // Each frame is written as its list of packed part ints.
         out.writeShort(frames.size());
         for (int[] frame : frames) {
-            writeInts(out, frame);
+            out.ints(frame);
         }
         // Each animation is written as an int 0, a byte 1 and its frame ids.
         out.writeByte(animations.length);
         for (short[] animation : animations) {
             out.writeInt(0);
             out.writeByte(1);
-            writeShorts(out, toList(animation));
-        }
-        write("res.png", res.toByteArray());
+            out.shorts(toList(animation));
+        }
+        write("res.png", out.bytes());
 
         writeUnits();
         writeChannel();
@@ -203,8 +197,7 @@
             {"黄巾兵", 50, 18, 6, 10, 4, 1, 0, 50, 3, 1},
             {"黄巾将", 90, 24, 10, 30, 5, 2, 0, 60, 3, 2},
             {"张角", 140, 30, 14, 90, 6, 4, 0, 80, 3, 3}};
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(data);
+        Bin out = new Bin();
         // The header gives 22 fields and the unit count, then the 22 field names, then one
         // descriptor int per field.
         out.writeShort(22);
@@ -231,12 +224,11 @@
                 out.writeInt(stat);
             }
         }
-        write("resDataSets.bin", data.toByteArray());
+        write("resDataSets.bin", out.bytes());
     }
 
     static void writeChannel() throws IOException {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(data);
+        Bin out = new Bin();
         // The fields are written in the order the reader consumes them, and empty strings and zero
         // counts fill the unused ones.
         out.writeShort(1); // game id
@@ -260,7 +252,7 @@
         out.writeByte(0);
         out.writeUTF("");
         out.writeByte(1);
-        byte[] bytes = data.toByteArray();
+        byte[] bytes = out.bytes();
         byte[] key = "placeholderkey01".getBytes();
         // XORs each byte with the key byte at i mod 16, so running the same loop over the file
         // again restores the plain bytes.
@@ -318,18 +310,40 @@
         ImageIO.write(image, "png", new File(OUT, name));
     }
 
-    static void writeInts(DataOutputStream out, int[] values) throws IOException {
-        // The count is written in 16 bits, as in writeShorts.
-        out.writeShort(values.length);
-        for (int v : values) {
-            out.writeInt(v);
-        }
-    }
-
-    static void writeShorts(DataOutputStream out, List<Short> values) throws IOException {
-        out.writeShort(values.size());
-        for (short v : values) {
-            out.writeShort(v);
+    /**
+     * A data stream that owns its byte buffer, so each file is built in one object and handed to
+     * write with bytes(). Lists are written as a 16-bit count followed by their items.
+     */
+    static class Bin extends DataOutputStream {
+        Bin() {
+            super(new ByteArrayOutputStream());
+        }
+
+        /** Everything written so far; out is the buffer given to the constructor. */
+        byte[] bytes() {
+            return ((ByteArrayOutputStream) out).toByteArray();
+        }
+
+        void ints(int[] values) throws IOException {
+            // The count is written in 16 bits, as in shorts.
+            writeShort(values.length);
+            for (int v : values) {
+                writeInt(v);
+            }
+        }
+
+        void shorts(List<Short> values) throws IOException {
+            writeShort(values.size());
+            for (short v : values) {
+                writeShort(v);
+            }
+        }
+
+        void utfs(String[] values) throws IOException {
+            writeShort(values.length);
+            for (String s : values) {
+                writeUTF(s);
+            }
         }
     }
 
